When someone with access watches a course video all the way to the end and then leaves, the play record stores the last second reached. The next time they open the same video it seeks straight to the end, so they see a finished player and must scrub back by hand. A video that has been watched to the end should come back from the beginning on the next visit, just as a video with no record does. Progress saved part-way through should keep working as it does today, including the rule that fewer than 10 played seconds saves nothing.

The resume position works in a loop. On leaving the screen, either back button or onDestroy calls addHis(time+""), where time is the last whole second reported by the progress listener. The next time the screen opens, LearnHistory reads the first record's timeSchedule into playTime and DbAccess. The player builder then seeks to DbAccess.getplayTime() * 1000. Nothing in this loop knows whether playback stopped in the middle or ran to the end.

The progress listener keeps overwriting time until playback stops, so after a full viewing time sits at or near the duration. Take a viewer with state 200 and a 120-second video. Today they finish it and press back, time is 120 or 119, and the record becomes "120" or "119". On the next visit setSeekOnStart receives about 120000 ms, and the player opens on the last frame. That is the weakness to fix. A finished video should be treated like one with no record at all, which LearnHistory already represents as second 1.

The player already reports when a video ends. The callback object given to setVideoAllCallBack is a GSYSampleCallBack, and this file already overrides its onPrepared and onQuitFullscreen. The same class offers onAutoComplete(String url, Object... objects). I will override it to set a new boolean, isCompleted. The flag has to be cleared again if the viewer replays after the end. A replay makes the player prepare the source again, so the existing onPrepared override is probably the right place. I will reset isCompleted there, next to isPlay = true.

When saving, the second sent becomes "1" if isCompleted is set, and time+"" otherwise. I will put this in a small private method that returns the string. All nine addHis calls, three in each back-button listener and three in onDestroy, will pass its result instead of time+"". I considered recording the completion by overwriting time with 1 inside onAutoComplete. I rejected that because any later progress report would overwrite it again. It would also mix two meanings into a field that describes the last reported position.

I also considered merging the three repeated save rules into one method. They are copied almost word for word, and the refactor would be tempting. It is not needed for this feature, though, and it would nearly double the size of the change. So the conditions stay as they are, and only the value passed to addHis changes. The rule about who may save is untouched: isMy == 1, state == 200 or isFree == 1. The threshold is also untouched: time < 10 still closes, or lets onDestroy fall through, without a record. hisSaved still limits addHis to one post.

One consequence of keeping the threshold is worth stating. A video shorter than 10 seconds that completes still saves nothing, because time is below 10. That is harmless. No record, or any record, still leads to a near-start position for such a short video. The value "1" is the same one LearnHistory already stores for an empty record list, and it is sent through the same timeSchedule field. So the server and saved data see nothing new, only a small second value.

Other paths need a check. The 60-second preview stop rebuilds the player with an empty URL. That does not end a real playback, so it should not fire onAutoComplete. Even if it did, those viewers have no access and their record is not saved. Returning through onResume with isPlay still true leaves the built player alone, so isCompleted survives until the screen closes. That is what we want if the viewer finished the video, switched apps and then came back to close the screen.

Some comments have to change. The file header says addHis posts the reached second for viewers with access, and that needs to mention second 1 after the end. The icon_back2 comment gives "state 200 and time 42 posts "42"", and it should add that a finished video posts "1". The onPrepared comment should mention that it clears the finished mark. The comments on time and addHis stay true as written. The onDestroy comment refers to the back buttons' rule, and it is still accurate.

Two examples show the effect. First, a viewer with state 200 watches 95 of 120 seconds and presses back. isCompleted is false, so "95" is posted both before and after this change, and the next visit seeks to 95000 ms. Second, the same viewer watches to the end. Today "120" (or "119") is posted. With the new code onAutoComplete has set isCompleted, so "1" is posted and the next visit seeks to 1000 ms. If that viewer instead presses replay after the end, onPrepared clears the flag. Pressing back at second 40 then posts "40" as usual.

A test should cover these cases by driving the callback. With no completion, the posted timeSchedule must equal the last reported second. After onAutoComplete and enough played seconds, it must be "1". After onAutoComplete followed by onPrepared and a later progress report, it must be that report's second again. With time under 10, nothing must be posted regardless of completion. A check that hisSaved still allows only one post when a back button is followed by onDestroy would also be useful.

@@ -5,7 +5,8 @@
  * That loads the cover, decides whether the viewer uploaded the video, asks isBuy for the purchase
  * state, and builds the player so it seeks to the saved second. A progress listener tracks played
  * seconds in time and stops previews at 60 seconds where access is missing. On leaving, addHis
- * posts the reached second once for viewers with access.
+ * posts the reached second once for viewers with access, or second 1 when the video has played to
+ * its end, so the next visit starts from the beginning.
  */
 package com.example.administrator.selectivecourses.UI;
 
@@ -121,6 +122,11 @@
      */
     private int time = 0;
     /**
+     * Set when the player reports the end of the video and cleared when it prepares again; while
+     * set, the saved play record is second 1 instead of time.
+     */
+    private boolean isCompleted;
+    /**
      * Resume second from the play record, 1 when there is none; multiplied by 1000 as the player's
      * seek start.
      */
@@ -185,8 +191,9 @@
     private void initData() {
         // Before closing, saves the reached second when the viewer uploaded, bought (state 200) or
         // has free school access, and played at least 10 seconds; under 10 it closes without a
-        // record. E.g. state 200 and time 42 posts "42". Several matching cases each call addHis,
-        // but hisSaved keeps it to one post.
+        // record. E.g. state 200 and time 42 posts "42"; after the video has played to its end it
+        // posts "1" instead. Several matching cases each call addHis, but hisSaved keeps it to one
+        // post.
         icon_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +202,7 @@
                         finish();
                         return;
                     }else{
-                        addHis(time+"");
+                        addHis(reachedSecond());
                     }
                 }
                 if (state==200) {
@@ -203,7 +210,7 @@
                         finish();
                         return;
                     }else{
-                        addHis(time+"");
+                        addHis(reachedSecond());
                     }
                 }
                 if (isFree==1) {
@@ -211,7 +218,7 @@
                         finish();
                         return;
                     }else{
-                        addHis(time+"");
+                        addHis(reachedSecond());
                     }
                 }
                 finish();
@@ -271,7 +278,7 @@
                         finish();
                         return;
                     }else{
-                        addHis(time+"");
+                        addHis(reachedSecond());
                     }
                 }
                 if (state==200) {
@@ -279,7 +286,7 @@
                         finish();
                         return;
                     }else{
-                        addHis(time+"");
+                        addHis(reachedSecond());
                     }
                 }
                 if (isFree==1) {
@@ -287,7 +294,7 @@
                         finish();
                         return;
                     }else{
-                        addHis(time+"");
+                        addHis(reachedSecond());
                     }
                 }
                 finish();
@@ -428,21 +435,21 @@
             if (time<10){
 
             }else{
-                addHis(time+"");
+                addHis(reachedSecond());
             }
         }
         if (state==200) {
             if (time<10){
 
             }else{
-                addHis(time+"");
+                addHis(reachedSecond());
             }
         }
         if (isFree==1) {
             if (time<10){
 
             }else{
-                addHis(time+"");
+                addHis(reachedSecond());
             }
         }
     }
@@ -576,12 +583,22 @@
                                     .setCacheWithPlay(true)
                                     .setVideoTitle(videoBean.getData().getVideoName() + "")
                                     .setVideoAllCallBack(new GSYSampleCallBack() {
-                                        // Rotation is enabled again once the video is ready.
+                                        // Rotation is enabled again once the video is ready, and a
+                                        // new playback (such as a replay) clears the finished mark.
                                         @Override
                                         public void onPrepared(String url, Object... objects) {
                                             super.onPrepared(url, objects);
                                             orientationUtils.setEnable(true);
                                             isPlay = true;
+                                            isCompleted = false;
+                                        }
+
+                                        // Played to the end: the saved record starts the next
+                                        // visit from the beginning.
+                                        @Override
+                                        public void onAutoComplete(String url, Object... objects) {
+                                            super.onAutoComplete(url, objects);
+                                            isCompleted = true;
                                         }
 
                                         // Leaving full screen returns the screen to portrait.
@@ -896,6 +913,16 @@
                 }));
     }
     /**
+     * The second to save as the play record: "1" once the video has played to its end, the same
+     * value used when there is no record, otherwise the last reported second, e.g. "42".
+     */
+    private String reachedSecond() {
+        if (isCompleted) {
+            return "1";
+        }
+        return time + "";
+    }
+    /**
      * Saves the reached second, e.g. "42", as this user's play record for the video.
      */
     private void addHis(String time){
